When the player taps the journey play button and no playable session results, the main menu does nothing visible. It writes one log line that is the same for every cause and is itself a reminder to tell the user, so the button simply looks broken.

The menu should show a short message near the journey button saying that journey mode could not start and can be tried again. English text is fine for now. The message should go away by itself and never block other buttons or outlast the menu. The log should say which condition failed.

The journey button's listener calls startJourneyGameMode and then reads currentGameSession. If the session exists and has a currentQuestion, the menu navigates. Every other outcome falls into one else branch, which calls Gdx.app.error with the text "COULDN'T START GAME!!! SHOW TO USER AND LOG!" and stops there. The comment above that call asks for the failure to be logged and also shown to the user, and only the logging half exists.

For the player, this means the click sound plays and then nothing follows. The menu stays as it was, with no hint that the tap was received or that a second try makes sense. A button that silently ignores a tap looks like a defect, even when the cause is temporary.

The log line has its own weakness. The condition combines two different failures: there is no current session at all, or there is a session but it has no question. The first probably points at session creation and the second at question selection or loading, so anyone reading the log wants to know which one happened. The present text is identical for both.

Take the case where currentGameSession is null after the call. Today the condition is false, the shouting line is logged under the tag MainMenuScreen, and the screen does not change. With the new code, the log reads "Could not start journey mode: there is no current session", and the label below the journey button fades in with "Journey mode could not start. Please try again."

Now take a session whose currentQuestion is null. Today it gives exactly the same log line as the null session. With the new code the player sees the same message as before, because the distinction is of no use to them, but the log reads "Could not start journey mode: the current session has no question". A session that does have a question still goes straight to goToJourneyScreen, and no error is logged.

I want the message to live on the menu's own stage, as a Label created in init and kept at alpha 0 until it is needed. A modal dialog is the obvious alternative, but it would need its own styling and a dismiss button for a message that asks the player to do nothing except tap again. Creating the label only on failure is also possible, but then repeated failures would have to find and replace the earlier label. One permanent label avoids that bookkeeping.

The label is positioned from journeyPlayButton, so placeJourneyErrorLabel has to run after placeJourneyPlayButton. Init already documents that the order of its calls is a rule, and I place the new call directly after the button. The text wraps at 80% of the stage width, and its top edge sits 20 units below the button. The height has to be read from prefHeight after the wrap width is set, because the number of lines depends on that width.

An actor at alpha 0 still takes part in hit testing in scene2d. If the label overlapped another button on a short stage, it could swallow taps while being invisible. I therefore set its touchable to Touchable.disabled, which needs one more import. That way the message cannot interfere with the rest of the menu, whether it is shown or not.

The message runs as one sequence: 0.2 s to fade in, 4 s at full alpha and 0.4 s to fade out, so 4.6 s in total. Repeated failures need care. Suppose the player taps again 3 s after the first failure. If the old sequence kept running, its fade-out would end at 4.6 s and hide the message while the second sequence was still in its delay. Calling clearActions first lets the second tap restart the sequence, so the message stays until 7.6 s. The new fade begins from the current alpha, so a message that is already visible does not blink.

Leaving the menu is the other interaction. animateOut fades the journey actors over 0.2 s, and the label has to go with them. If a second attempt succeeds, or the player opens settings while the message is up, it would otherwise hang over an empty menu until the screen switches. I clear its actions there too, because a fade-in that is still running would work against the fade-out. When the label was never shown, fading from 0 to 0 changes nothing visible.

The text itself is a compromise. A translated string would be better, but it needs a new key in the language resources, and asking for a key that does not exist there probably throws at the moment the menu is built. Breaking the menu in order to add an error message would be a bad trade. I keep the English text in a private constant with a comment that says why, so it is easy to move later.

I considered wrapping startJourneyGameMode in a try block as well. I do not know which exceptions it can raise, if any, and a broad catch would turn programming errors into a polite "try again". The existing contract is that failure shows up in currentGameSession, so I respond to that and let anything else surface as it does today. Whether a failed start can leave a session from an earlier mode in currentGameSession still has to be checked in the session manager, and it is a separate question.

Nothing changes for the code that opens this screen. Other screens, such as SettingsScreen and HighscoreScreen, construct MainMenuScreen with only the game object, and that constructor keeps its signature. The comments do need attention: the overview at the top describes which actors are placed relative to which others, so it should mention the message and say that onShow does not reveal it.

A test should pin down both failure cases: after a tap on the journey button with no session, and again with a session that lacks a question, the active screen is still MainMenuScreen and the label's alpha reaches 1 once the stage has acted for 0.2 s. It should also check that the alpha is back at 0 after the full sequence, that a second failure at 3 s keeps the message visible past 4.6 s, and that each case logs its own reason. A successful start should leave the label at alpha 0 and lead to JourneyScreen.

@@ -5,9 +5,10 @@
  * places every actor, and most start at alpha 0. onShow then fades them in, fills the badges from
  * the larger of the server user record and local preferences, and preloads unlock ads. Placement
  * order matters because later actors are positioned from earlier ones: the username label uses the
- * logo, the badges and arrow use the play buttons, and the picker uses the editor button. Animated
- * navigation calls animateOut with a runnable. That runnable sets game.screen and then disposes
- * this screen.
+ * logo, the badges and arrow use the play buttons, the journey error message uses the journey
+ * button, and the picker uses the editor button. The error message is not faded in by onShow. It
+ * appears only when a journey game could not be started. Animated navigation calls animateOut with
+ * a runnable. That runnable sets game.screen and then disposes this screen.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.*
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
@@ -44,6 +46,25 @@
  * met.
  */
 class MainMenuScreen(game: Glimpse) : BaseGameScreen(game) {
+    private companion object {
+        /**
+         * Kept here in English because the language bundle has no entry for this message, and the
+         * menu must not fail to build over a missing key.
+         */
+        const val JOURNEY_ERROR_TEXT = "Journey mode could not start. Please try again."
+
+        /**
+         * Timing of the error message in seconds. Together they keep it on screen for 4.6 s.
+         */
+        const val ERROR_FADE_IN_SECONDS = 0.2f
+        const val ERROR_VISIBLE_SECONDS = 4f
+        const val ERROR_FADE_OUT_SECONDS = 0.4f
+    }
+
+    /**
+     * Stays at alpha 0 until showJourneyStartError reveals it for a few seconds.
+     */
+    private lateinit var journeyErrorLabel: Label
     private lateinit var survivalHighScore: ValueView
     private lateinit var journeyHighScore: ValueView
     private lateinit var survivalLabel: Label
@@ -96,6 +117,8 @@
         }
 
         placeJourneyPlayButton()
+        // Positioned from the journey button, so it must come after it.
+        placeJourneyErrorLabel()
         placeJourneyHighScoreView()
         placeShopButton()
         placeSettingsButton()
@@ -120,6 +143,10 @@
         journeyPlayButton.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
         journeyHighScore.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
         journeyLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
+        // The error message may still be fading in or waiting to fade out. Clearing its actions
+        // first keeps them from working against this fade.
+        journeyErrorLabel.clearActions()
+        journeyErrorLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
         settingsButton.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
         settingsLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
         shopButton.addAction(Actions.sequence(Actions.fadeOut(0.2f)))
@@ -295,6 +322,48 @@
     }
 
     /**
+     * Prepares the message that tells the player a journey game could not be started. It is
+     * centered on the stage, its top edge is 20 units below the journey button, and it starts
+     * invisible.
+     */
+    private fun placeJourneyErrorLabel() {
+        journeyErrorLabel = Label(
+            JOURNEY_ERROR_TEXT,
+            gameService.fonts.getLabelStyle("fabadaWhite40.ttf")
+        )
+        journeyErrorLabel.color.a = 0f
+        // An actor at alpha 0 can still be hit, so without this the message could swallow taps
+        // meant for a button underneath it.
+        journeyErrorLabel.touchable = Touchable.disabled
+        journeyErrorLabel.setWrap(true)
+        journeyErrorLabel.setAlignment(Align.top)
+        // The preferred height of a wrapped label depends on its width, so the width is set first.
+        journeyErrorLabel.width = stage.width * 0.8f
+        journeyErrorLabel.height = journeyErrorLabel.prefHeight
+        journeyErrorLabel.setPosition(stage.width / 2f, journeyPlayButton.y - 20f, Align.top)
+        stage.addActor(journeyErrorLabel)
+    }
+
+    /**
+     * Logs why a journey game could not be started and shows the player a message that fades out
+     * by itself. The reason goes only to the log, because the player can do nothing with it except
+     * try again.
+     */
+    private fun showJourneyStartError(reason: String) {
+        Gdx.app.error(getScreenName(), "Could not start journey mode: $reason")
+        // A repeated failure restarts the sequence. Otherwise the fade-out of the earlier one
+        // would hide the message too soon.
+        journeyErrorLabel.clearActions()
+        journeyErrorLabel.addAction(
+            sequence(
+                alpha(1f, ERROR_FADE_IN_SECONDS),
+                delay(ERROR_VISIBLE_SECONDS),
+                alpha(0f, ERROR_FADE_OUT_SECONDS)
+            )
+        )
+    }
+
+    /**
      * The badge sits 150 units right of the journey button. Its y is the button's bottom plus 0.8
      * of its centered originY, which is 40% of the button height. It is rotated 30° about its
      * center. onShow sets its scale to 0 and grows it back.
@@ -339,19 +408,16 @@
                 // XXX: Create new game session
                 gameService.sessionManager.startJourneyGameMode()
                 // Navigation happens only when startJourneyGameMode left a current session that
-                // already has a question. Otherwise the screen stays on the menu and only logs an
-                // error.
+                // already has a question. Otherwise the screen stays on the menu, logs which of
+                // the two is missing and shows the player an error message.
                 val session = gameService.sessionManager.currentGameSession
 
-                if (session != null && session.currentQuestion != null) {
+                if (session == null) {
+                    showJourneyStartError("there is no current session")
+                } else if (session.currentQuestion == null) {
+                    showJourneyStartError("the current session has no question")
+                } else {
                     goToJourneyScreen()
-                } else {
-                    // XXX: COULDN'T START GAME FOR SOME REASON!
-                    // NEED TO LOG AND ALSO SHOW TO USER!
-                    Gdx.app.error(
-                        "MainMenuScreen",
-                        "COULDN'T START GAME!!! SHOW TO USER AND LOG!"
-                    )
                 }
             }
         })
